Card validation gets a single attempt. If the card service answers with a generic error, even a momentary one, the member is sent straight to the validate-card destination, although the same code might pass a second later. Let a screen opt in to repeat attempts through an optional integer navigation argument, "validationRetries", limited to 0 through 3. Pause before each repeat: one second at first, one second longer each time. Only a generic error may be repeated; specific card failures must still open their own screens at once. Without the argument, validation must behave as it does today.

Right now the init block launches one coroutine in viewModelScope, calls cardService.validateCard(qrCode) once and passes every emission to handleValidationResult. There, a Result.ErrorResult that matches no earlier branch leads to navigateTo(validateCardEvent). Nothing sits between the service's answer and the navigation, so one generic failure ends the whole attempt.

That is harsh, because a generic error says nothing about the card. The file's own header separates the two cases: each card-failure kind opens its own screen, while a generic error routes to the validate-card destination. The generic kind is probably where connection problems and server hiccups end up, and those are the failures that a short wait can cure. The code is still held in qrCode, so validating it again needs nothing from the member.

I want this to be opt-in and not a new default. Repeating a request changes how long the member waits, and the service may count validation attempts; whether it does still has to be checked with whoever owns it. A navigation argument fits because the class already takes its inputs from SavedStateHandle. The constructor also stays as it is, which matters because ValidateMemberCardFragment obtains the view model with by viewModels(). A constructor parameter would need a Hilt binding and would apply to every entry to the screen alike.

The argument is read as an Int, falls back to 0 when the key is absent, and is clamped with coerceIn(0, MAX_RETRIES), where MAX_RETRIES is 3. A value of -1 therefore becomes 0 and a value of 10 becomes 3. I prefer clamping to throwing, since a wrong number in a navigation graph should not crash a login screen. The argument does have to be declared as an integer, because a string stored under that key would fail the cast.

The order inside init matters. viewModelScope uses the immediate main dispatcher, so the launched body can start running before the constructor has returned. If retriesAllowed were assigned after the launch, the coroutine could read it as 0 and silently never retry. I therefore assign it before the launch and keep the launch as the last statement, with a comment that gives the reason.

For the repetition itself I considered the flow operator retryWhen, but it reacts to exceptions thrown by the flow. Here the failure is an ordinary emitted value, so I would have to turn it into an exception and then back into a result for the handler. A small loop around the existing collection is easier to follow. Exceptions that the flow really throws keep propagating exactly as they do now, because the loop has no catch.

Inside the loop, takeWhile decides whether a result reaches the handler. If the result is a generic error and retriesUsed is still below retriesAllowed, the predicate sets retryNeeded and returns false. That result is dropped and the current collection ends, even if the service's flow would have stayed open. Merely skipping the error inside collect would leave the loop waiting for that flow to complete, and I do not want to depend on that. Every other result, loading included, goes to handleValidationResult in arrival order.

Deciding what counts as generic needs care, because the specific failures are probably subtypes of Result.ErrorResult as well. A bare check for ErrorResult could then repeat a request for a blocked card and delay the screen that explains the block. isGenericError therefore lists InvalidCard, CardNotAssociated, NoPhoneNumberAssociated and CardBlocked first and answers false for them, then answers true for Result.ErrorResult and false for anything else. If a new card failure is introduced later, it has to be listed there too, otherwise it may be retried.

Take an entry without the argument, where the service emits a loading result and then a generic error. Today the member goes to validate_card_dest after that one call. With retriesAllowed at 0, the comparison 0 < 0 is false, so takeWhile lets the error through, the handler sends the same event and the loop ends after one call. The timing and the destination are unchanged.

Now take an argument of 2, where the first call gives a generic error and the second gives success. Today the argument is ignored and the first error navigates immediately. With the new behaviour the first error is held back, the coroutine waits 1000 milliseconds, and the second call's success is the only outcome handled. If all three calls fail, the waits are 1000 and 2000 milliseconds, and the third error navigates because 2 < 2 is false. At the maximum of 3 retries the pauses add up to 6 seconds, which is about as long as I would keep someone on this screen.

Leaving the screen needs no extra cleanup. delay is a cancellable suspension and the loop runs in viewModelScope, so clearing the view model also drops a pending retry. One assumption remains to be checked: each call probably emits loading results and then a single outcome. If a flow could emit a success and later a generic error, the retry would validate again after a navigation has already been sent, although today such an error would cause a second navigation anyway. The header and the comment in init also have to change, since not every emission is handled any more.

Tests should run on virtual time with a fake CardService that returns a prepared flow for each call. They should pin down one call and immediate navigation without the argument, success on the second call after 1000 milliseconds with an argument of 2, and exactly three calls before the error navigation when all of them fail. A blocked card with retries allowed must navigate after one call. I would also cover -1 and 10 for the clamping, and a first flow that never completes after its error, because that case is the reason for using takeWhile.

@@ -3,8 +3,9 @@
  * from the saved navigation arguments. It collects the result flow from CardService and maps each
  * result to one navigation event. On success it stores the code and the QR_CODE flow in
  * preferences, then routes to the QR-code flow or to PIN setup. Each card-failure kind opens its
- * own screen, a generic error routes to the validate-card destination, and loading results are
- * ignored.
+ * own screen, and loading results are ignored. A generic error routes to the validate-card
+ * destination, but only after the repeat attempts that the optional "validationRetries"
+ * navigation argument allows. An error that is followed by a repeat attempt is not navigated on.
  */
 package com.talratix.guarda.login.ui.membercard.validatecard
 
@@ -26,6 +27,8 @@
 import destinations.DestinationAction
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import membercard.BlockedCardAction
 import membercard.CardNotAssociatedAction
@@ -73,20 +76,69 @@
      * success, saved.
      */
     private var qrCode: String = ""
+    /**
+     * How many times validation may be repeated after a generic error. It is 0 when the argument is
+     * absent and never exceeds MAX_RETRIES.
+     */
+    private val retriesAllowed: Int
 
     init {
         // A missing key gives null, so the status falls back to UNKNOWN.
         cardStatus = savedStateHandle.get<CardNotAssociatedStatus>("cardNotAssociatedStatus")
             ?: CardNotAssociatedStatus.UNKNOWN
         qrCode = savedStateHandle.get<String>("qrCode") ?: ""
-        // Collection runs in viewModelScope, so it ends when the view model is cleared, and every
-        // emission is handled in arrival order.
+        // Out-of-range values are clamped, so a wrong argument cannot cause endless attempts.
+        retriesAllowed = (savedStateHandle.get<Int>("validationRetries") ?: 0)
+            .coerceIn(0, MAX_RETRIES)
+        // Validation runs in viewModelScope, so it ends when the view model is cleared, even while
+        // it waits for a retry. The launch comes last because its body may start at once and read
+        // the values assigned above.
         viewModelScope.launch {
-            cardService.validateCard(qrCode).collect { handleValidationResult(it) }
+            validateWithRetries()
         }
     }
 
     override fun initialState(): UiState = ValidateMemberCardState(0)
+
+    /**
+     * Validates the code and repeats the call after a generic error while retries are left. All
+     * other results, and the last generic error, are handled in arrival order.
+     */
+    private suspend fun validateWithRetries() {
+        var retriesUsed = 0
+        var retryNeeded: Boolean
+        do {
+            retryNeeded = false
+            // takeWhile drops the error to be retried and ends this collection, even if the flow
+            // itself would stay open.
+            cardService.validateCard(qrCode)
+                .takeWhile { result ->
+                    retryNeeded = retriesUsed < retriesAllowed && isGenericError(result)
+                    !retryNeeded
+                }
+                .collect { handleValidationResult(it) }
+
+            if (retryNeeded) {
+                retriesUsed++
+                // The pause grows with each retry: one second, then two, then three.
+                delay(RETRY_DELAY_MILLIS * retriesUsed)
+            }
+        } while (retryNeeded)
+    }
+
+    /**
+     * The card failures come first, because repeating the call would only delay their screens.
+     */
+    private fun isGenericError(result: Result<ValidateCardResult>): Boolean =
+        when (result) {
+            is InvalidCard,
+            is CardNotAssociated,
+            is NoPhoneNumberAssociated,
+            is CardBlocked -> false
+
+            is Result.ErrorResult -> true
+            else -> false
+        }
 
     private fun handleValidationResult(result: Result<ValidateCardResult>) {
         when (result) {
@@ -122,4 +174,16 @@
             is Result.Loading -> Unit
         }
     }
+
+    private companion object {
+        /**
+         * Upper limit for the "validationRetries" argument.
+         */
+        const val MAX_RETRIES = 3
+
+        /**
+         * Pause before the first retry, and the amount by which each later pause grows.
+         */
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
